When a shared UI test helper fails, it says almost nothing about the app. A wait that runs out prints only the name of what was awaited. A lookup for a missing button ends in a bare index error that does not mention the text, and confirming an absent dialog ends in a cast error. A crash during a wait is not noticed until the wait has used its full time. Make these failures describe what the app was showing and what work was still outstanding, and end a wait as soon as a crash is recorded. Passing tests must behave as before.

These helpers are the only thing between a test and the app, so their failure messages are where any diagnosis starts. At present `waitUntil` fails with "timed out waiting for: $what" and nothing else. `find` filters the views and indexes the result directly, so a miss surfaces as an index error from the list. `confirmDialog` casts the latest dialog to `AlertDialog`, so having no dialog gives a cast failure. In each case the helper has, or can easily get, the facts that would explain the failure, and it drops them.

The second weakness is timing. The handler installed in `startStub` collects uncaught exceptions in `crashes`, but only `stopStub` reads that list. If a coroutine dies while a test is waiting, the loop keeps polling for the whole 15 seconds, and the first failure reported is a timeout. The crash only comes up during teardown. Since any recorded crash already fails the test there, ending the wait early cannot turn a passing test into a failing one. I put the check inside the loop, after the condition has been found false, so a condition that is already met still returns as it does today. The teardown check stays where it is, so a crash during a wait may show up twice, which is harmless.

A wait takes only a description and a lambda, so it does not know which activity it concerns. Adding an activity parameter would touch every caller. Registering lifecycle callbacks would need a good deal of boilerplate and would describe the newest activity, which need not be the one under test. Nearly every condition about a screen goes through `shows` or `texts`, and both go through `views`, so I have `views` remember the activity it was given. The report then describes the screen the test read last and labels it that way, which matters for a wait on something other than a screen.

Dialogs have their own window, so walking the activity's decor view misses them. I split the tree walk out so that it accepts any root view, keeping the same parent-before-children order, and `views(activity)` still returns the full list. The report can then use the same walk for an open dialog. It only includes a dialog that is still showing, whereas `confirmDialog` keeps accepting the latest alert dialog whether or not it is showing, as it does now.

Take `waitUntil("pairing screen") { shows(screen.get(), "设备配对") }` on a screen that never gets there. Today the message is "timed out waiting for: pairing screen". With the new lines that sentence stays first and is followed by the activity's class name, each non-empty text with its widget type, and the service state. For `tap(screen.get(), "晨读笔记 · 内容发布")` with no such button, the present code throws an index error for index 0 of an empty list. The new failure reads: no Button with text "晨读笔记 · 内容发布" at index 0, 0 found, followed by the same report.

Text alone can mislead, because a matching widget may be disabled or sit inside a hidden container. I therefore mark both, and I check visibility up through the parents, since a visible label in a gone layout is not on screen. I avoid `isShown` because it also depends on the window being attached, which would probably mark everything hidden for an activity that was never made visible.

Outstanding service starts are another likely cause of a stalled wait, since a test has to call `runStartedServices` itself. The report peeks at the next start and does not take it, so describing a failure leaves the queue intact. It also gives the number of service instances, how many stopped themselves, and the titles of posted notifications.

One difference callers could notice is that a failed lookup or confirmation is now an `AssertionError`, so it counts as a failed check, not an unexpected error. I should check that no test catches the old exception types. It is worth pinning down that a missing button names its text, and that a crash recorded during a wait ends it well before the deadline with the original exception as its cause.

@@ -37,6 +37,9 @@
     /** As on Android, where an exception that nothing catches on the main thread ends the app. */
     private val crashes = mutableListOf<Throwable>()
 
+    /** The activity whose views were read last: the screen that a failure describes. */
+    private var lastRead: Activity? = null
+
     @Before fun startStub() { stub = StubServer().start(); TaskMonitor.reset(); Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e } }
     @After fun stopStub() { services.forEach { it.destroy() }; stub.stop(); crashes.firstOrNull()?.let { throw AssertionError("the app crashed", it) } }
 
@@ -49,18 +52,26 @@
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for: $what")
+            crashes.firstOrNull()?.let { throw AssertionError("the app crashed while waiting for: $what\n${situation()}", it) }
+            if (System.currentTimeMillis() > end) fail("timed out waiting for: $what\n${situation()}")
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
     }
     fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    fun views(activity: Activity): List<View> { val all = mutableListOf<View>(); fun walk(v: View) { all += v; if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }; walk(activity.window.decorView); return all }
+    fun views(activity: Activity): List<View> { lastRead = activity; return viewsUnder(activity.window.decorView) }
+    private fun viewsUnder(root: View): List<View> { val all = mutableListOf<View>(); fun walk(v: View) { all += v; if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }; walk(root); return all }
     fun texts(activity: Activity) = views(activity).filterIsInstance<TextView>().map { it.text.toString() }
     fun shows(activity: Activity, text: String) = texts(activity).any { text in it }
-    fun <T : View> find(activity: Activity, type: Class<T>, text: String = "", index: Int = 0): T = views(activity).filterIsInstance(type).filter { it !is TextView || text in it.text.toString() }[index]
+    fun <T : View> find(activity: Activity, type: Class<T>, text: String = "", index: Int = 0): T {
+        val found = views(activity).filterIsInstance(type).filter { it !is TextView || text in it.text.toString() }
+        return found.getOrNull(index) ?: throw AssertionError("no ${type.simpleName} with text \"$text\" at index $index, ${found.size} found\n${situation()}")
+    }
     fun tap(activity: Activity, text: String, index: Int = 0) { find(activity, Button::class.java, text, index).performClick(); shadowOf(Looper.getMainLooper()).idle() }
-    fun confirmDialog() { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+    fun confirmDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: throw AssertionError("no alert dialog to confirm\n${situation()}")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** The host's part: each service start the app asked for is run as Android would run it. */
     fun servicesStoppedThemselves() = services.all { shadowOf(it.get()).isStoppedBySelf }
@@ -69,4 +80,27 @@
         val live = services.lastOrNull()?.takeUnless { shadowOf(it.get()).isStoppedBySelf }
         live?.withIntent(intent)?.startCommand(0, 1) ?: (Robolectric.buildService(PublishForegroundService::class.java, intent).create().startCommand(0, 1).also { services += it })
     }
+
+    /** What the app was showing and had left to do, for the message of a failed wait or lookup. */
+    private fun situation(): String {
+        val report = mutableListOf<String>()
+        val screen = lastRead
+        report += "screen read last: ${screen?.javaClass?.simpleName ?: "none"}"
+        if (screen != null) report += describe(screen.window.decorView)
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            report += "open dialog:"
+            dialog.window?.let { report += describe(it.decorView) }
+        }
+        report += "service instances: ${services.size}, stopped by themselves: ${services.count { shadowOf(it.get()).isStoppedBySelf }}"
+        // Only peeked at: the start stays in the queue for runStartedServices.
+        shadowOf(app).peekNextStartedService()?.let { report += "service start not yet run: ${it.component?.shortClassName}" }
+        notifications.forEach { report += "notification: ${it.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)}" }
+        return report.joinToString("\n")
+    }
+
+    /** One line for each text under [root]; a text in a hidden container counts as hidden too. */
+    private fun describe(root: View): List<String> = viewsUnder(root).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }.map { view ->
+        val hidden = generateSequence<View>(view) { it.parent as? View }.any { it.visibility != View.VISIBLE }
+        "  ${view.javaClass.simpleName} \"${view.text}\"${if (view.isEnabled) "" else " disabled"}${if (hidden) " hidden" else ""}"
+    }
 }
